The note dialog always takes up 90% of the screen width, and whoever opens it has no say in that. This is fine on a phone held upright, but on a tablet or in landscape it becomes a very wide strip around two buttons.

Let the opener choose the share of the screen width, from zero to one, with zero meaning fit the content. Also let them set an optional upper limit in dp for dialogs sized by share. Values out of range should be rejected. Changes made while the dialog is open should take effect. Openers who choose nothing must keep today's 90%.

The width of this dialog is decided entirely in `onAttachedToWindow`. It assigns 0.9 to `widthRatio`, then derives `width` either as wrap content, when the ratio is zero, or as screen pixels times the ratio, truncated by `toInt`. The result goes into the window attributes. Nothing outside the class can influence any of this.

The cause is visible in two details. `widthRatio` is private, and although it starts at 1f, that value never matters because it is overwritten with 0.9f right before it is used. For the same reason the wrap content branch can never be taken: the comparison with zero follows directly after the assignment of 0.9. The class already has the idea of a configurable ratio, including a meaning for zero, but no way to use it. The public `width` does not help either, since attaching overwrites whatever a caller stores there.

A fixed share is reasonable on a narrow screen and poor on a wide one. At 1080 px the present lines give 972, which suits a phone. On a tablet 2560 px across with a density of 2 they give 2304 px, or 1152 dp, which is far too wide for a small confirmation dialog. A phone in landscape has a milder version of the same problem.

The natural first step is to open up the ratio that is already there. I make `widthRatio` public, let it start at 0.9, and stop assigning it during attachment, so a value chosen beforehand survives. Zero then reaches the existing wrap content branch without any new convention. I know that `NoteListFragment` builds the dialog inside an `apply` block and sets `callback` there, so plain properties fit how the class is used, and the constructor can stay as it is.

A ratio alone does not solve the wide screen case well, because the opener would have to inspect the screen and pick a different fraction for each device. An upper limit in dp expresses the intent directly: take the usual share, but never more than this. So I add `maxWidthDp`, where zero means no limit and is the default. I prefer this to a built-in limit, which would silently change the size for everyone who opens the dialog on a tablet today.

With the new lines, the 2560 px tablet at density 2 and a limit of 600 dp gets the smaller of 2304 and 1200, so 1200 px. The same limit on a 1080 px phone at density 3 is 1800 px, which is above the 972 px share, so the phone still gets 972. With no limit set, `calculateWidth` returns the truncated product before it looks at density at all, so the default result is exactly what the present expression gives on either screen.

Wrap content needs a decision of its own. When the ratio is zero there is no pixel figure to compare against the limit, only the `WRAP_CONTENT` marker, and taking a minimum with a marker would be meaningless. Enforcing a limit there would require measuring the content, which is more than this option deserves. I therefore keep that branch free of the limit and state it in the property's documentation, so nobody expects the two to combine.

Bad values should fail where they are set, not turn up later as a strange window. A ratio above one would ask for a window wider than the screen, and a negative one would produce a negative pixel count that could collide with the special layout values. The setter requires the value to lie in 0f..1f, both ends included; that form also rejects NaN, since no comparison with NaN holds. A negative dp limit is refused in the same way. Both checks run before the field is stored, so a refused value leaves the previous one in place.

Timing is the other thing to get right. The display metrics are only stored in `onCreate`, so a setter that recomputed the width unconditionally would hit the `!!` on a dialog that has not been shown yet, and that is exactly when most openers will set these properties. The setters therefore go through `updateWidth`, which does nothing unless `isShowing` is true. Before showing, the value simply waits for attachment; while the dialog is open, the width is recalculated at once. For that I need the sizing code to be callable outside attachment, so it becomes `applyWidth`, and `onAttachedToWindow` calls it after the super call.

A few comments have to follow. The file header promises 90% and says `onAttachedToWindow` reads the metrics, and neither is the full story any more. The description of `width` should say that it can hold wrap content and that the dialog computes it, since people wanting another size should now go to the two options. The `Callback` interface is not involved, so an opener that only sets `callback` compiles and gets the same width as before.

A test should show the dialog with no options and compare `width` with the truncated 0.9 share of the screen. It should then cover a limit below that share, a limit above it, and a ratio of zero combined with a limit, which must give wrap content. Setting a ratio of 0.5 on an open dialog should change `width` without reopening it, and setting it before showing must not throw. Finally, ratios of -0.1, 1.1 and NaN and a limit of -1 should each raise `IllegalArgumentException`, while 0 and 1 are accepted as ratios.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog with a banner ad and cancel and confirm buttons, sized
- * to 90% of screen width. onCreate stores the display metrics that onAttachedToWindow later reads,
+ * to 90% of screen width unless the caller picks another share or sets an upper limit. onCreate
+ * stores the display metrics that the width calculation later reads,
  * and confirm runs the optional callback before dismissing.
  */
 package app.main.module.tool.note.dialog
@@ -22,16 +23,36 @@
 
 class NoteDialog(private val activity: Activity) : Dialog(activity, R.style.NormalDialog) {
 
+    companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.9f
+        /**
+         * Value of [maxWidthDp] that leaves the width without an upper limit.
+         */
+        const val NO_MAX_WIDTH = 0
+    }
+
     /**
      * Set in onCreate and null until then, so the width calculation needs onCreate to have run
      * first.
      */
     private var displayMetrics: DisplayMetrics? = null
     /**
-     * Pixel width applied to the window; for example, a 1080 px screen times 0.9 gives 972.
+     * Pixel width applied to the window; for example, a 1080 px screen times 0.9 gives 972. It is
+     * WRAP_CONTENT when [widthRatio] is zero. The dialog computes this value itself, so choose the
+     * size through [widthRatio] and [maxWidthDp].
      */
     var width = 0
-    private var widthRatio = 1f
+    /**
+     * Share of the screen width the dialog spans, from 0 to 1. Zero means wrap content. A change
+     * made while the dialog is showing takes effect at once.
+     */
+    var widthRatio = DEFAULT_WIDTH_RATIO
+        set(value) {
+            // The range check also rejects NaN
+            require(value in 0f..1f) { "widthRatio must be between 0 and 1, but was $value" }
+            field = value
+            updateWidth()
+        }
 
     interface Callback {
         fun onConfirm()
@@ -39,17 +60,29 @@
 
     var callback: Callback? = null
 
+    /**
+     * Upper limit in dp for the width that [widthRatio] gives, useful on tablets and in landscape.
+     * It has no effect when the dialog wraps its content.
+     */
+    var maxWidthDp = NO_MAX_WIDTH
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative, but was $value" }
+            field = value
+            updateWidth()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWidth()
+    }
+
+    private fun applyWidth() {
         val window = window
-        // Dialog spans this fraction of the screen width
-        widthRatio = 0.9f
-        // A zero ratio means wrap content; otherwise the width is screen pixels times the ratio,
-        // truncated by toInt.
+        // A zero ratio means wrap content; otherwise the width is a pixel count.
         width = if (widthRatio == 0f) {
             WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            (displayMetrics!!.widthPixels * widthRatio).toInt()
+            calculateWidth(displayMetrics!!)
         }
         val params = window!!.attributes
         params.width = width
@@ -70,6 +103,24 @@
         displayMetrics = activity.resources.displayMetrics
 
         initView()
+    }
+
+    /**
+     * Screen pixels times the ratio, truncated by toInt and held to the dp limit if one is set.
+     */
+    private fun calculateWidth(metrics: DisplayMetrics): Int {
+        val ratioWidth = (metrics.widthPixels * widthRatio).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return ratioWidth
+        }
+        return minOf(ratioWidth, (maxWidthDp * metrics.density).toInt())
+    }
+
+    private fun updateWidth() {
+        // Before the dialog is shown there are no metrics yet; onAttachedToWindow sizes it then.
+        if (isShowing) {
+            applyWidth()
+        }
     }
 
     private fun initView() {
